When someone types a risk assessment number over an existing one on a job plan, job task or supplementary risk assessment, only the number changes. The stored assessment ID still points at the old assessment, so the next time the record loads, the old number comes back and the entry is lost. Entering a number should link the record to the assessment it stands for, under the same active, org and site limits as the lookup list. A number with no such assessment should be refused with the usual not-valid message. Picking from the list, clearing, and existing links must keep working.

The record holds two things about its assessment: plusgriskassessnum, which the user sees, and plusgriskassessid, which is the stored link. The class treats the ID as the truth, because initValue takes the row behind the ID and writes that row's riskassessnum into the field. So any path that changes the number without changing the ID is undone at the next load.

The action method has exactly such a path. After super.action() it does something only when the value is null, where it clears plusgriskassessid. For a non-null value it does nothing more. A pick from the list is safe, since the lookup key map carries both attributes, but a number typed by hand goes through action alone. I don't expect the parent's action to know about this ID, though that is an inference about the platform class.

Take a job plan linked to ID 41, number RA-100, and suppose RA-200 is an active assessment with ID 57 at the same site. The user types RA-200. Today action sees a non-null value and leaves plusgriskassessid at 41. The screen shows RA-200, the save keeps 41, and the next initValue finds row 41 and puts RA-100 back. With the new action the number resolves to 57, that ID is written, and the next load shows RA-200. A record with no ID at all has the same trouble: the typed number is simply gone after a reload.

The number alone isn't enough to find the row. The list criteria admit global assessments, org-level ones and site-level ones, so the same number may well exist at more than one level, or in a site that has nothing to do with this record. Resolving has to use the very criteria the list uses. I therefore keep the string the constructor builds in a field and hand that same string to setListCriteria, so that list and typed entry can't drift apart. For supplementary risk assessments this brings the PLUSGOWNER binds along without a second copy of the condition.

When several rows in scope share the number, I take the most specific: a site row over an org row, an org row over a global one. Relying on an order-by would be shorter, but databases disagree on where nulls sort, and the levels are told apart precisely by null orgid and siteid. A small loop with a level of 0, 1 or 2 doesn't depend on that.

The lookup must not be second-guessed by this. The key map lists plusgriskassessid before plusgriskassessnum, so when a user deliberately picks the global RA-300 while the site also has an RA-300, the ID is in place by the time the number's action runs. If I always resolved by number, the site row would replace the user's choice. So the search first asks whether the linked row still carries the current number, and if it does, that ID stands. Were the ID written second instead, it would simply overwrite what action found, so the pick wins either way.

That first check also protects old links. An assessment that was active when it was linked may be inactive now. Entering its number again on the record that already points to it keeps the link, because the check looks only at ID and number and not at status. Entering that number on a different record goes through the criteria and finds nothing, which matches what the list would offer there.

Then there is the number with no match in scope. Clearing the ID quietly would give the same disappearing entry in another form, so the right answer is to refuse it. I do that in validate and not in action, since refusing a value is what validation is for and action should only carry the consequences of an accepted one. The parent's validation runs first, so whatever it rejects today is still rejected its own way. It probably checks little more than that the number exists, so a number belonging to another site or to an inactive assessment may be accepted today and will now be refused. That is a visible change, and a wanted one.

For the refusal I want the message the lookup already gives, system/notvalid with the field title and the value, including the bidi handling. Copying that block would leave two versions to maintain, so it moves into a small helper that takes the record and the attribute name. For a lookup it is called with the picked row and riskassessnum, which yields the same parameters as before; for typed entry it gets the record itself and its number attribute.

Code may also set the number with validation switched off. Then action can still meet a number that resolves to nothing. In that case I clear the ID, because leaving a link to an assessment with a different number is the very fault being fixed. A caller that sets number and ID together ends up consistent in either order, as long as the pair really belongs together.

The load path needs care too. Its setValue skips validation and access checks but not the action, which was harmless while action ignored non-null values. Now it would run a search for every loaded record with a linked assessment only to arrive at the ID it started from. Adding NOACTION to the flags there keeps loading a plain display step and guarantees that opening a record never relinks it.

For the search itself I open a separate PLUSGRISKASSESS set through MXServer and close it in a finally block. Reusing the record's own PLUSGRISKASSESS relationship, as initValue does, looks tempting, but that set probably stays cached on the record, and swapping its where clause could surprise whoever reads it next. The binds come from a SqlFormat built on the record, so the new number is the one being searched. The cost is a query or two in validate and again in action, which is fine for a field edited by hand.

Tests should pin down the typed change from RA-100 to RA-200 moving the ID from 41 to 57 and surviving a reload; a site row beating a global one with the same number; a picked global row staying linked despite a site row with that number; an inactive or foreign-site number being refused with notvalid while the ID stays as it was; an already linked inactive assessment loading unchanged; and clearing the number still clearing the ID. A supplementary risk assessment deserves its own case, since its scope comes through PLUSGOWNER.

@@ -2,7 +2,8 @@
  * Validates and looks up a risk assessment number against PLUSGRISKASSESS, limited to active
  * assessments that are global or that match the record's org or site. Job plans use their own org
  * and site. Job tasks and PlusGJPSupRiskAssessment records use their owner's. Clearing the number
- * clears plusgriskassessid, and initValue rebuilds the number from a stored ID.
+ * clears plusgriskassessid, entering one links the matching assessment, and initValue rebuilds the
+ * number from a stored ID.
  */
 package psdi.plusg.app.jobplan;
 
@@ -17,12 +18,16 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusGFldJobPlanPlusGRiskAssessNum extends MAXTableDomain
 {
+	// Criteria of the lookup list; an entered number is resolved within the same limits.
+	private String assessCriteria;
+
 	public PlusGFldJobPlanPlusGRiskAssessNum(MboValue mbv)	throws MXException
     {
         super(mbv);
@@ -40,7 +45,8 @@
 	    if(this.getMboValue().getMbo() instanceof PlusGJPSupRiskAssessment)
 	    	site = "((orgid is null and siteid is null) or (orgid = :PLUSGOWNER.orgid and siteid is null) or (orgid = :PLUSGOWNER.orgid and siteid = :PLUSGOWNER.siteid))";
 	    
-    	setListCriteria(sqf2.format() +" and "+ site);
+    	assessCriteria = sqf2.format() +" and "+ site;
+    	setListCriteria(assessCriteria);
 
         String as[] = {
           "plusgriskassessid", "plusgriskassessnum",
@@ -61,6 +67,75 @@
 		  // Clearing the number clears the linked ID as well.
 		  getMboValue().getMbo().setValueNull("plusgriskassessid");
 	  }
+	  else
+	  {
+		  // The ID has to follow the number, or initValue brings the old number back.
+		  Long riskId = findRiskAssessId();
+		  if(riskId != null)
+			  getMboValue().getMbo().setValue("plusgriskassessid", riskId.longValue());
+		  else
+			  getMboValue().getMbo().setValueNull("plusgriskassessid");
+	  }
+  }
+
+  public void validate() throws MXException, RemoteException
+  {
+	  super.validate();
+	  if(!getMboValue().isNull() && findRiskAssessId() == null)
+		  throw notValid(getMboValue().getMbo(), getMboValue().getAttributeName());
+  }
+
+  // Returns the ID of the assessment that the current number stands for, or null if there is none.
+  // The linked assessment is kept while it carries that number, which also preserves a picked row.
+  // Otherwise a site's assessment is preferred to an org's, and an org's to a global one.
+  private Long findRiskAssessId() throws MXException, RemoteException
+  {
+	  Mbo thisMbo = getMboValue().getMbo();
+	  String numMatch = "riskassessnum = :plusgriskassessnum and ";
+	  MboSetRemote riskSet = MXServer.getMXServer().getMboSet("PLUSGRISKASSESS", thisMbo.getUserInfo());
+	  try
+	  {
+		  if(!getMboValue("plusgriskassessid").isNull())
+		  {
+			  riskSet.setWhere(new SqlFormat(thisMbo, numMatch + "plusgriskassessid = :plusgriskassessid").format());
+			  riskSet.reset();
+			  if(!riskSet.isEmpty())
+				  return Long.valueOf(riskSet.getMbo(0).getLong("plusgriskassessid"));
+		  }
+		  riskSet.setWhere(new SqlFormat(thisMbo, numMatch + assessCriteria).format());
+		  riskSet.reset();
+		  Long riskId = null;
+		  int bestLevel = -1;
+		  MboRemote risk;
+		  for(int i = 0; (risk = riskSet.getMbo(i)) != null; i++)
+		  {
+			  int level = risk.isNull("orgid") ? 0 : (risk.isNull("siteid") ? 1 : 2);
+			  if(level > bestLevel)
+			  {
+				  bestLevel = level;
+				  riskId = Long.valueOf(risk.getLong("plusgriskassessid"));
+			  }
+		  }
+		  return riskId;
+	  }
+	  finally
+	  {
+		  riskSet.close();
+	  }
+  }
+
+  // Builds the not-valid error for the given attribute's title and value.
+  private MXApplicationException notValid(MboRemote mbo, String attribute) throws MXException, RemoteException
+  {
+	  String parms[] = {
+			  mbo.getMboValueInfoStatic(attribute).getTitle(),
+			  mbo.getMboValueData(attribute).getData()
+	  };
+	  if(BidiUtils.isBidiEnabled()){
+		  parms[0] = BidiUtils.buildAndPush("", "", parms[0], mbo.getUserInfo().getLangCode());
+		  parms[1] = BidiUtils.buildAndPush(mbo.getName(), attribute, parms[1], mbo.getUserInfo().getLangCode());
+	  }
+	  return new MXApplicationException("system", "notvalid", parms);
   }
   
   public void initValue()
@@ -78,7 +153,8 @@
 			if(riskSet.count() > 0)
 			{
 					MboRemote risk = riskSet.getMbo(0);
-					mbo.setValue(getMboValue().getAttributeName(),risk.getString("riskassessnum"),NOVALIDATION_AND_NOACCESSCHECK);
+					// NOACTION: the number comes from the ID here, so there is nothing to link.
+					mbo.setValue(getMboValue().getAttributeName(),risk.getString("riskassessnum"),NOVALIDATION_AND_NOACCESSCHECK | NOACTION);
 			}
 	  }
   }
@@ -104,15 +180,7 @@
 	// With the record at site S1, org EAGLE, an assessment at S1/EAGLE passes, one at S2/EAGLE
 	// fails, and one with neither site nor org passes.
 	if((site!=null && !site.equals("") && !Arrays.equals(qAr,mAr)) || (org!=null && !org.equals("") && !org.equals(qorg))){
-		String parms[] = {
-				  mbo.getMboValueInfoStatic("riskassessnum").getTitle(),
-				  mbo.getMboValueData("riskassessnum").getData()
-		  		};
-		if(BidiUtils.isBidiEnabled()){
-			parms[0] = BidiUtils.buildAndPush("", "", parms[0], mbo.getUserInfo().getLangCode());
-			parms[1] = BidiUtils.buildAndPush(mbo.getName(), "riskassessnum", parms[1], mbo.getUserInfo().getLangCode());
-			}
-		throw new MXApplicationException("system", "notvalid", parms);
+		throw notValid(mbo, "riskassessnum");
 	}
 	
     super.setValueFromLookup(mbo);
